When a new payer or a change to an existing one is submitted and the request does not succeed, everything typed is gone. The add dialog opens blank again and the edit dialog shows the old record, so the user has to retype it all. After an unsuccessful submit, the next dialog for the same purpose should offer the name, position, phone, status and pusher entered before, for edits only on that same payer. It should tell the user this happened, and that a typed remark must be entered again. Closing the restored dialog without submitting discards the values.

The add button builds an AddPaidManDialog with five empty strings followed by the label "新增", so every opening starts from nothing. The edit path builds the same dialog from bean.linkMan, bean.position, bean.linkPhone, bean.status and bean.pusher. Neither call has any other source for its initial values, so neither can know that the user has just submitted something that did not go through.

The comment beside the edit popup says that isDestroyOnDismiss drops the popup after it closes and that a fresh dialog is built on every click. The typed text therefore cannot survive inside the old dialog. I assume that the dialog closes itself when its button is pressed, which is probable but has to be checked in AddPaidManDialog. If it does, a lost connection or a rejected phone number costs the user all the fields, although the values were in our hands when the request was built.

Take an add with the name "Accounts desk", position "Finance", phone "5550100", status "1", pusher "2" and no remark, and let the request fail. Under the present lines the next tap on the add button passes "", "", "", "", "" to the dialog. With the change it passes "Accounts desk", "Finance", "5550100", "1" and "2", and a toast says "已恢复上次未提交成功的内容". The user corrects what is wrong and submits again.

The edit case works the same way with a different fallback. Suppose payer 7 has the stored phone "5550100" and the user submits "5550199", which the server refuses. Today the dialog for payer 7 shows "5550100" again, because it reads only the bean. With the change it shows "5550199", while payer 8 still opens with its own bean values. That is why edits need one draft per payer id, whereas a single slot is enough for adding.

I record the draft just before the request is created and clear it in onSuccess. The alternative is to save it in each handler that reports an unsuccessful request, but those handlers would all need the same statement in both requests, and a handler added later could easily miss it. Saving first and clearing on success gives one rule: whatever has not been confirmed is still available. It also covers an expired login, provided that this activity is still alive when the user returns from the login screen.

Clearing needs some care. If a second submit starts before the first one answers, the first success must not erase the values of the second. Each request therefore holds a reference to its own PayerDraft, and onSuccess clears the slot only if it still contains that same object. The loading popup probably prevents overlapping submits in practice, but the identity comparison is cheap and makes the code correct without relying on that.

The user also needs a way to get rid of the draft. If it stayed until some submit succeeded, somebody who gave up on one payer would meet those values at every later tap on the add button. So opening the dialog takes the draft out of its slot, and only a new submit puts one back. Closing the restored dialog therefore discards the values, and the following opening is blank, or shows the bean again for an edit. The cost is that an accidental dismissal loses the text, which is no worse than today.

The remark is the awkward field. The constructor calls here pass five initial values and a button label, and none of them is a remark, so I cannot prefill it from this class. Quietly adding the old remark to the next request would be worse, because the user would send text that the dialog does not display. Instead the draft chooses its hint when it is created. An empty remark gives the short message, and any other remark gives "已恢复上次未提交成功的内容，备注请重新填写", so the user knows what is missing.

The toast matters for edits even without a remark. The dialog may now differ from the row that the user has just clicked, and without an explanation that would look like a wrong record. Showing the hint only when a draft was taken keeps the ordinary opening silent. The prefilled status relies on the callback's status string having the same form as the one the constructor accepts. That is probably so, because the submitted value goes into the request as status and the dialog is prefilled from bean.status, but it deserves a check.

One limit remains. A request can reach the server and still fail on the way back, for example through a timeout. The draft is then offered although the payer already exists, and submitting it again could create a second entry. Retyping the same values has that risk today as well, so I leave duplicate handling to the server. The drafts live in fields of the activity, so leaving the screen drops them, which seems right for half-finished input.

Little else has to move. The maps sent by payerInfoAdd and payerInfoEdit keep their contents, since the draft is only built from the same parameters. The bill detail screen opens this activity through Jump with a store id and a bill id, and that call is unaffected. Two comments do become wrong: the one saying that every prefill value is an empty string, and the one saying that the edit dialog is prefilled from the clicked bean. Both have to describe the new order of preference.

A test should let an add fail, tap the add button again and expect the five values and the hint, then close the dialog, reopen it and expect blank fields. A successful add followed by another tap should also give a blank dialog without a hint. For edits, a failed change to payer 7 should reappear for payer 7 and not for payer 8, and a successful retry should leave the next dialog showing the bean. One more case should submit a remark and check that the longer hint appears.

@@ -46,6 +46,33 @@
     private var userStoreId = -1
     private var billId = -1
 
+    /**
+     * Values of a submitted dialog whose request has not succeeded. AddPaidManDialog takes no
+     * initial remark, so a remark is not restored and the hint asks the user to type it again.
+     */
+    private class PayerDraft(
+        val name: String,
+        val position: String,
+        val phone: String,
+        val status: String,
+        val pusher: String,
+        remark: String
+    ) {
+        val restoredHint = if (TextUtils.isEmpty(remark)) {
+            "已恢复上次未提交成功的内容"
+        } else {
+            "已恢复上次未提交成功的内容，备注请重新填写"
+        }
+    }
+
+    /**
+     * A draft is stored when its request is sent and cleared when that request succeeds. Opening
+     * the dialog takes the draft out, so closing it without submitting discards the values.
+     * editDrafts is keyed by payer id.
+     */
+    private var addDraft: PayerDraft? = null
+    private val editDrafts = HashMap<Int, PayerDraft>()
+
     companion object {
         /**
          * The extra keys "storeId" and "orderId" must match the ones initControls reads; the bill
@@ -83,7 +110,12 @@
                 if (bean.createUserId.toString() == LoginManager.getInstance()
                         .getUserId(this)
                 ) {
-                    // The dialog is prefilled from the clicked bean; the callback forwards the
+                    val draft = editDrafts.remove(bean.id)
+                    if (draft != null) {
+                        toast(draft.restoredHint)
+                    }
+                    // The dialog is prefilled from the draft of this payer, or from the clicked
+                    // bean when there is none; the callback forwards the
                     // entered values together with the bean's own id and createUserId, which the
                     // dialog does not expose for editing.
                     val dialog =
@@ -107,7 +139,12 @@
                                     remark
                                 )
                             }
-                        }, bean.linkMan, bean.position, bean.linkPhone, bean.status, bean.pusher, "确认")
+                        }, draft?.name ?: bean.linkMan,
+                            draft?.position ?: bean.position,
+                            draft?.phone ?: bean.linkPhone,
+                            draft?.status ?: bean.status,
+                            draft?.pusher ?: bean.pusher,
+                            "确认")
                     // Unlike the add dialog, no edit text is auto-focused here. isDestroyOnDismiss
                     // drops the popup after it closes, which is why a fresh dialog is built on
                     // every click.
@@ -130,7 +167,13 @@
         RxView.clicks(binding.btnAdd)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Every prefill value is an empty string, so the dialog starts blank.
+                // Without a draft every prefill value is an empty string, so the dialog starts
+                // blank.
+                val draft = addDraft
+                addDraft = null
+                if (draft != null) {
+                    toast(draft.restoredHint)
+                }
                 val dialog =
                     AddPaidManDialog(this, object : AddPaidManDialog.ClickListenerInterface {
                         override fun clickTab(
@@ -143,7 +186,12 @@
                         ) {
                             payerInfoAdd(name, position, phone, status, pusher, remark)
                         }
-                    }, "", "", "", "", "", "新增")
+                    }, draft?.name ?: "",
+                        draft?.position ?: "",
+                        draft?.phone ?: "",
+                        draft?.status ?: "",
+                        draft?.pusher ?: "",
+                        "新增")
                 XPopup.Builder(this)
                     .autoOpenSoftInput(true)
                     .autoFocusEditText(true)
@@ -246,6 +294,9 @@
             map["remark"] = remark
         }
         map["status"] = status
+        // Stored before sending, so every outcome except success leaves it for the next dialog.
+        val draft = PayerDraft(name, position, phone, status, pusher, remark)
+        addDraft = draft
         KRetrofitFactory.createService(Api::class.java).payerInfoAdd(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +324,10 @@
                 // The returned list is not used. After the toast the whole list is fetched again
                 // so the new payer appears.
                 override fun onSuccess(t: BaseAppEntity<List<PayerInfoListBean>>) {
+                    // The draft of a later submit must survive, so only this request's own is cleared.
+                    if (addDraft === draft) {
+                        addDraft = null
+                    }
                     toast(t.msg)
                     payerInfoList()
                 }
@@ -315,6 +370,9 @@
             map["remark"] = remark
         }
         map["createUserId"] = createUserId
+        // As in payerInfoAdd, the draft stays available unless this request succeeds.
+        val draft = PayerDraft(name, position, phone, status, pusher, remark)
+        editDrafts[id] = draft
         KRetrofitFactory.createService(Api::class.java).payerInfoEdit(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -341,6 +399,9 @@
 
                 // Reloads the list so the edited row shows the values now stored on the server.
                 override fun onSuccess(t: BaseAppEntity<List<PayerInfoListBean>>) {
+                    if (editDrafts[id] === draft) {
+                        editDrafts.remove(id)
+                    }
                     toast(t.msg)
                     payerInfoList()
                 }
